A smart-order entry only stores a weight and the date of the last interaction, so every screen that reacts to a card being used repeats the same steps by hand: read the boxed weight, subtract one, stamp the date, save. That sequence breaks when no weight has been stored yet, and there is no shared way to ask whether an entry's last interaction is more than a week old. The entry itself should offer a safe way to record an interaction with a weight change and a way to check whether its interaction is stale.

The entity holds an id, a band type, a boxed Integer weight and a Date for the last interaction, plus the usual active-entity helpers delete, refresh and update that go through myDao and throw a DaoException when the entity is detached. There is nothing beyond plain getters and setters for the two fields that carry the actual ordering logic, so every caller builds that logic on its own.

From what I know of the program, the merchandizing adapter does exactly that: it calls item.setWeight(item.getWeight() - 1), then item.setInteractionDate(new Date()), then item.update(). It also reads the interaction date into a variable named as if a week is added to it, which suggests a "was this touched within the last week" check sitting in the adapter. Both pieces belong to what a smart order is, not to a list adapter.

The weak point in the current pattern is the unboxing. getWeight() returns Integer, and the DAO reads a NULL column as a null weight, so an entry stored without a weight makes getWeight() - 1 throw a NullPointerException. For example, with weight 5 the adapter ends with weight 4 and today's date; with weight null it crashes before anything is stored. I want the entity to treat a missing weight as zero, so the same call yields -1 and a stamped date instead.

I add three pieces of behaviour. adjustWeight(int delta) changes the weight by delta, counting null as zero, and returns the new value. recordInteraction(int delta) is the full interaction step: it adjusts the weight, sets interactionDate to the current time and writes the entity through myDao.update. And isInteractionOlderThan(long periodMillis, Date now) answers whether the last interaction lies at least the given period before now, with a no-argument isInteractionStale() that uses a one-week period measured from the current time. The week lives in a public constant INTERACTION_PERIOD_MILLIS computed with TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import.

For recordInteraction I check myDao before touching any field, using the same DaoException message as delete, refresh and update. If I adjusted the weight first and then failed on a detached entity, the caller would be left holding a modified object that was never saved, which is worse than failing cleanly. I call myDao.update(this) directly rather than update() so that the detached check happens once and before the mutation.

An alternative the code itself suggests is to leave everything as setters and have callers keep doing the arithmetic, or to make getWeight() return a primitive default. Changing getWeight would alter what the DAO binds: SmartOrderDao reads entity.getWeight() into an Integer and writes NULL when it is null, so returning zero there would silently change the stored data of existing rows. Keeping the getter as it is and putting the null-as-zero rule only in the new method leaves the stored format and all existing callers untouched.

The staleness check takes now as a parameter so it can be tested with fixed dates and so callers that already have a reference time do not mix two clocks. An entry whose interactionDate is null counts as stale, since it was never interacted with and should not win over entries that were. The comparison is now minus interaction greater than or equal to the period, so exactly seven days counts as stale. With interaction eight days before now the difference is 691200000 ms against 604800000 ms, giving true; three days gives 259200000 ms and false. A date in the future yields a negative difference and therefore false, which is the reasonable answer for clock skew.

Edge cases: integer overflow in adjustWeight is not a realistic concern for ordering weights that move by one per interaction, so I do not guard it. The returned Date from getInteractionDate stays the same mutable object as today; I do not change that because callers may rely on it. The constructor, getters, setters and the existing delete, refresh and update methods keep their exact behaviour, and the DAO still sees the same four properties, so no schema or converter change is needed.

I also update the class comment to say that the entry tracks its last interaction and can report staleness, so the new methods are discoverable from the type's description. Callers like the adapter can later switch to recordInteraction(-1) and isInteractionStale(), but that is a separate step; nothing in the existing call sites breaks.

A test should pin down that adjustWeight(-1) on weight 5 returns 4 and on a null weight returns -1; that recordInteraction on a detached entity throws DaoException and leaves weight and date unchanged; that isInteractionOlderThan returns true for a null date, true at exactly the period, false just below it and false for a future date; and that INTERACTION_PERIOD_MILLIS equals 604800000.

@@ -3,10 +3,12 @@
 import bands.BandType;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Ordering weight of one market card type.
+ * Ordering weight of one market card type. The entry also tracks when the
+ * card was last interacted with and can tell whether that interaction is stale.
  */
 public class SmartOrder implements Serializable {
 
@@ -22,6 +24,9 @@
     private transient SmartOrderDao myDao;
 
     private static final long serialVersionUID = 424303543906817L;
+
+    /** Period after which the last interaction is considered stale. */
+    public static final long INTERACTION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public SmartOrder() {
     }
@@ -63,12 +68,43 @@
         this.weight = weight;
     }
 
+    /**
+     * Changes the weight by the given amount. A missing weight counts as zero.
+     *
+     * @param delta amount to add, negative to lower the weight
+     * @return the new weight
+     */
+    public int adjustWeight(int delta) {
+        int current = weight != null ? weight : 0;
+        weight = current + delta;
+        return weight;
+    }
+
     public Date getInteractionDate() {
         return interactionDate;
     }
 
     public void setInteractionDate(Date interactionDate) {
         this.interactionDate = interactionDate;
+    }
+
+    /**
+     * Tells whether the last interaction lies at least {@code periodMillis} before {@code now}.
+     * An entry that was never interacted with counts as stale.
+     */
+    public boolean isInteractionOlderThan(long periodMillis, Date now) {
+        if (interactionDate == null) {
+            return true;
+        }
+        return now.getTime() - interactionDate.getTime() >= periodMillis;
+    }
+
+    /**
+     * Same as {@link #isInteractionOlderThan(long, Date)} with {@link #INTERACTION_PERIOD_MILLIS},
+     * measured from the current time.
+     */
+    public boolean isInteractionStale() {
+        return isInteractionOlderThan(INTERACTION_PERIOD_MILLIS, new Date());
     }
 
     /**
@@ -104,4 +140,18 @@
         myDao.update(this);
     }
 
+    /**
+     * Records an interaction: changes the weight by {@code delta}, stamps the
+     * interaction date with the current time and stores the entity.
+     * Entity must attached to an entity context.
+     */
+    public void recordInteraction(int delta) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        adjustWeight(delta);
+        interactionDate = new Date();
+        myDao.update(this);
+    }
+
 }
